Once a short-form video has started playing, interruptions and failures are not always recorded for what they are. If the player fails while the video is rebuffering, stalled or paused, the run is saved as a video that never started, and the interruption still in progress is left out of the rebuffering and stall figures. An interruption that moves from stalled to buffering, or from buffering to stalled or paused, also loses its time. After the first playback, failures should count as in-stream failures, and every rebuffer or stall should be counted with its duration, including one that is open when the run ends.

The listener uses isPlaying for two different questions. One is whether the video is moving right now, which accumulateQuality needs. The other is whether playback has ever begun, which onFailure and the BUFFERING branch need. BUFFERING, PAUSED and STALLED all set isPlaying to false, so during an interruption the second question gets the wrong answer. The comment above the BUFFERING branch already says that buffering before the first play is initial buffering and buffering after playback is rebuffering, but the condition does not test that.

Suppose PLAYING arrives at 5000, BUFFERING at 9000 and onFailure at 12000. Under the present lines isPlaying is false when the failure arrives, so isVideoFailsToStart is set on a video that played for four seconds. updateMetricCounters then copies counters that updatePlaybackState has not touched, so this rebuffer adds nothing to either the count or the time. With the change the same sequence sets inStreamFailure and adds one rebuffer of 3000 ms.

The second weakness is in how intervals are closed. updatePlaybackState only counts an interval when lastState is exactly the state that opened it, and the STALLED branch only opens one when isPlaying is true. Take PLAYING, STALLED at 9000, BUFFERING at 9500 and PLAYING at 11000. The stall opens, but BUFFERING finds isPlaying false and writes initialBufferingStart instead of bufferingStart. At 11000 lastState is BUFFERING with bufferingStart at 0, so neither arm counts anything. If no initial buffering time has been recorded by then, those 1500 ms probably end up there. The new lines count one stall of 500 ms and one rebuffer of 1500 ms.

I keep isPlaying as it is for quality time and add a separate hasStarted, which the first PLAYING sets and nothing clears. Leaving isPlaying true through an interruption would be the smaller change, but accumulateQuality would then credit frozen time as quality time. Reading videoTimeToStart as the started signal is also tempting, but it is a reported figure that can legitimately come out as 0 for a very fast start, so a plain flag local to the listener is safer.

For the intervals, I let the start times themselves say what is open. updatePlaybackState closes bufferingStart or stalledStart if either is above zero, and lastState goes away because nothing else in the listener needs it. BUFFERING and STALLED each close the other kind before opening their own, so at most one interval is open at a time. PAUSED closes whatever is open, because time spent paused is not an interruption of the stream. The test is above zero and not merely non-zero, since the comment on the fields says bufferingStart can be -1 after the start timeout, and that marker must never be treated as a timestamp.

Repeated events need care. A second BUFFERING while bufferingStart is already set must not restart the interval or count it twice, so the branch only opens one when bufferingStart is 0, and STALLED follows the same rule. Buffering that follows a pause now counts as a rebuffer, which matches the existing comment. An interruption that passes from buffering to stalled counts as one of each; their durations are adjacent and do not overlap, so the summed time is right, though a score based on event counts will see two events.

Closing the last interval belongs in updateMetricCounters, whose comment says its callers run it just before finalizing. That covers onFailure and, probably, the path that cuts off playback that runs too long, without each having to remember the call. Where the interval has already been closed, the second call finds both start times at 0 and does nothing. A failure before the first PLAYING still sets isVideoFailsToStart, because hasStarted is false and no interval can have been opened.

Tests should drive the listener through both sequences above and check the failure flag, counts and times. They should also cover a failure before any PLAYING, a doubled BUFFERING that yields one rebuffer, and BUFFERING followed by PAUSED, where only the time up to the pause counts. Saved scores will fall for some runs, since more interruption time now probably reaches the scoring; that follows from the corrected figures and not from any change in the formula.

@@ -369,7 +369,9 @@
          // Times are epoch milliseconds and 0 means not set; bufferingStart set to -1 by the start
          // timeout keeps a later PLAYING from recording time to start.
          long readyTime = 0;
-         PlayerConstants.PlayerState lastState = PlayerConstants.PlayerState.UNKNOWN;
+         // Set at the first PLAYING and never cleared, unlike isPlaying, which turns false on every
+         // interruption.
+         boolean hasStarted = false;
          long bufferingStart = 0;
          long qualityStart;
          int rebufferingCount = 0;
@@ -417,8 +419,8 @@
             }, timeoutSeconds, TimeUnit.SECONDS);
          }
 
-         // isPlaying decides the kind: a failure during playback is an in-stream failure,
-         // otherwise the video failed to start.
+         // hasStarted decides the kind: any failure after the first PLAYING is an in-stream
+         // failure, even while buffering, stalled or paused; otherwise the video failed to start.
          @Override
          public void onFailure(String videoId) {
             try {
@@ -434,7 +436,7 @@
                }
                unregisterListener();
                if (metric != null) {
-                  if (isPlaying) {
+                  if (hasStarted) {
                      metric.inStreamFailure(true);
                   } else {
                      metric.isVideoFailsToStart(true);
@@ -447,9 +449,10 @@
          }
 
          // Copies the listener's running counters into the metric; callers run it just before
-         // finalizing.
+         // finalizing, so an interruption still open at that point is counted first.
          public final void updateMetricCounters(ShortFormVideoMetric metric) {
             try {
+               updatePlaybackState();
                metric.videoRebufferingCount(rebufferingCount);
                metric.videoRebufferingTime(rebufferingTime);
                metric.videoStalledCount(stalledCount);
@@ -477,8 +480,8 @@
             } catch (OutOfMemoryError | Exception ignored) {}
          }
 
-         // lastState still holds the previous state until the end, which updatePlaybackState
-         // relies on.
+         // At most one interruption is open at a time: entering another state closes the one
+         // before it.
          @Override
          public void onStateChange(PlayerConstants.PlayerState state) {
             state.toString();
@@ -486,8 +489,12 @@
                case BUFFERING:
                   // Buffering after playback counts as rebuffering; buffering before the first
                   // play is initial buffering.
-                  if (isPlaying) {
-                     bufferingStart = System.currentTimeMillis();
+                  if (hasStarted) {
+                     // A repeated BUFFERING keeps the interval that is already open.
+                     if (bufferingStart == 0) {
+                        updatePlaybackState();
+                        bufferingStart = System.currentTimeMillis();
+                     }
                      accumulateQuality();
                   } else {
                      initialBufferingStart = System.currentTimeMillis();
@@ -502,6 +509,7 @@
                   }
                   qualityStart = System.currentTimeMillis();
                   isPlaying = true;
+                  hasStarted = true;
                   // Recorded only on the first PLAYING, so time to start is measured from
                   // onReady. Cell info is captured at that point for finalizeMetric.
                   if (bufferingStart == 0 && metric.videoTimeToStart() == 0) {
@@ -514,11 +522,15 @@
                   updateVideoScore(metric);
                   break;
                case PAUSED:
+                  // Paused time does not belong to the interruption before it.
+                  updatePlaybackState();
                   accumulateQuality();
                   isPlaying = false;
                   break;
                case STALLED:
-                  if (isPlaying) {
+                  // A repeated STALLED keeps the interval that is already open.
+                  if (hasStarted && stalledStart == 0) {
+                     updatePlaybackState();
                      stalledStart = System.currentTimeMillis();
                      accumulateQuality();
                   }
@@ -539,17 +551,17 @@
                   }
                   break;
             }
-            lastState = state;
-         }
-
-         // Counts the interval of the state just left. Example: rebuffering starts at 1000,
-         // PLAYING arrives at 1800, so the count goes up by 1 and the time by 800 ms.
+         }
+
+         // Counts and closes the open interruption, if there is one. Example: rebuffering starts
+         // at 1000, PLAYING arrives at 1800, so the count goes up by 1 and the time by 800 ms.
+         // The -1 set by the start timeout is not a start time and is left alone.
          public final void updatePlaybackState() {
-            if (lastState == PlayerConstants.PlayerState.BUFFERING && bufferingStart != 0) {
+            if (bufferingStart > 0) {
                rebufferingCount++;
                rebufferingTime += (System.currentTimeMillis() - bufferingStart);
                bufferingStart = 0;
-            } else if (lastState == PlayerConstants.PlayerState.STALLED && stalledStart != 0) {
+            } else if (stalledStart > 0) {
                stalledCount++;
                stalledTime += (System.currentTimeMillis() - stalledStart);
                stalledStart = 0;
